When the app configuration supplies its own intent flags for a scheme, those flags replace `FLAG_ACTIVITY_NEW_TASK` entirely. If the launch is started from a non-Activity context, such as the application context, a service, or a web view client's context, the platform refuses to start the target page. The launch then reports an error (-1) even though a handler exists. Configured flags should still be honoured, but launching from outside an Activity must always include the new-task flag so that deeplinks and web view scheme jumps open reliably. Launches from a real Activity should behave exactly as they do today.

Today `launch` asks `AppConfigService` for flags keyed by the URI scheme. A positive value is passed directly to `intent.setFlags(flag)`. Only when the value is zero or negative, or when the service is missing and `flag` is -1, does the intent get `Intent.FLAG_ACTIVITY_NEW_TASK`. A configured value therefore overrides the default completely and does not add to it.

That matters because Android only lets `startActivity` run from a non-Activity context when `FLAG_ACTIVITY_NEW_TASK` is set. Otherwise it throws a runtime exception. In `launch` that exception lands in the catch block, `callback.onError` fires, and the method returns -1.

The web view client calls `SchemeLauncher.launch(clientConfig.getContext(), url)`, and that context is probably not always an Activity. The reward helper only treats `== 1` as success, so a config entry meant to add something like clear-top behaviour silently breaks the jump for every non-Activity caller.

Take a configured flag of 0x04000000 and an application context. Today the intent carries 0x04000000, `queryIntentActivities` finds a handler, `onStart` is called, `startActivity` throws, and the result is -1. With the fix the intent carries 0x14000000, the activity starts, `onSuccess` is called, and the result is 1. If the same flag is used from an Activity, the intent still carries exactly 0x04000000. With no config (`flag` = -1), the intent carries `FLAG_ACTIVITY_NEW_TASK` in both the old and the new code.

I considered simply OR-ing `FLAG_ACTIVITY_NEW_TASK` into every configured value. That would quietly change behaviour for Activity contexts, where a config might deliberately leave out the new-task flag so the target joins the current task. Adding the flag only when the context cannot start an activity without it keeps the config authoritative wherever the platform allows.

So I compute the flags into a local first: the configured value when positive, otherwise the default. Then I OR in the new-task flag when the context is not an Activity, and call `setFlags` once. The existing log line that prints `flag` stays where it is, so the log still shows the configured value.

Deciding "is this an Activity" needs care. SDK code often receives an Activity wrapped in a `ContextThemeWrapper` or another `ContextWrapper`, and a plain `instanceof Activity` check would misclassify it. That would add the new-task flag where it is not needed. That is harmless for correctness but changes task behaviour. I add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It stops on a null base or on a wrapper whose base is itself, so a badly built wrapper cannot loop forever. An `Application` is a `ContextWrapper` over a non-Activity base, so it resolves to false, which is the case that needs the flag. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The fallback branch builds nothing new. It reuses the same intent, so it picks up the corrected flags automatically and needs no separate change. The return codes, the callback order and the exception handling stay the same. The only difference a caller sees is that non-Activity launches with configured flags now succeed instead of returning -1.

A test should pin down four cases. An application context with a configured flag lacking new-task ends up with both bits set. An Activity context with the same flag keeps it unchanged. An Activity wrapped in a `ContextThemeWrapper` is recognised as an Activity. The no-config path still yields exactly `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,9 @@
 import static app.codec.Base64DecoderKt.decodeAndDecrypt;
 import static com.text.codec.internal.StringDecoder.decode;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -106,11 +108,17 @@
             intent.setAction(decodeAndDecrypt(new byte[]{}, 155));
             intent.setData(uri);
             Logger2.d(decodeAndDecrypt(new byte[]{}, 52), decode(new byte[]{}, 108) + flag);
+            int intentFlags;
             if (flag > 0) {
-                intent.setFlags(flag);
+                intentFlags = flag;
             } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
             }
+            // 非 Activity 的 Context 拉起页面必须带 FLAG_ACTIVITY_NEW_TASK，否则 startActivity 会抛异常
+            if (!isActivityContext(context)) {
+                intentFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            intent.setFlags(intentFlags);
             final PackageManager pm = context.getPackageManager();
             final List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (list != null && list.size() > 0) {
@@ -135,4 +143,28 @@
             return -1;
         }
     }
+
+    /**
+     * 判断 Context 是否为（或包装了）Activity
+     *
+     * @param context 上下文
+     * @return true: 可直接在当前任务栈拉起页面
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
